The lift simulation's clock runs at one rate, fixed when the lift is built, and it cannot be stopped. Nobody can pause the animation to look at where the passengers and the cage stand, and nobody can speed a slow run up or slow a fast one down without restarting. The clock should let the simulation be paused and resumed, and let its rate change while it runs. A delay already under way should honour both. It must not lose or repeat the part of the delay that has passed. Delays at an unchanged rate should last as long as they do today.

Everything that animates in the lift, the passengers' walking frames, their error flashes and most likely the cage's travel and the door steps, is paced through the one `clock` on the lift state. Walker, for instance, calls `lift.clock.delay(...)` for its flash times. The Clock holds a `final double rate`, and `delay(millis)` turns the milliseconds into nanoseconds divided by the rate. It then hands them to `ThreadUtil.sleepUninterruptibly` in a single call, or skips the sleep entirely when the rate is positive infinity. That is all it can do. Once a thread is inside that sleep, nothing can reach it.

That is the cause of the gap. The rate is final, so no setter can exist. Even if the field were mutable, a delay computes its nanoseconds once, at entry, and sleeps them out regardless of what happens meanwhile. A pause is impossible for the same reason. There is no shared state the sleeping threads look at, and no way to wake them.

The obvious shortcut would be to keep the single sleep and only check a paused flag before and after it. A pause would then only take effect between delays, and a long flash delay would still run to its end. Worse, a rate change would only apply to the next delay. I would rather have every delay in progress react at once. So the sleep has to become a wait on the clock's own monitor, which `pause`, `resume` and `setRate` can interrupt with `notifyAll`.

The design I settle on keeps the delay's remaining work in simulated nanoseconds, `millis * 1e6`, not in wall-clock time. Each round of the loop reads the current rate into a local `currentRate` and waits `Math.round(remaining / currentRate)` real nanoseconds. When it wakes, it measures the real time that passed with `System.nanoTime()` and subtracts that time multiplied by `currentRate` from `remaining`. The rate is captured before the wait, not read again after it. If `setRate` is what woke the thread, the time that elapsed was run at the old rate, and it should be charged at the old rate. The next round then divides what is left by the new rate.

Pausing works the same way. `pause()` sets the flag and calls `notifyAll`, so a thread that is mid-wait wakes and is charged for exactly the time it slept. The thread then goes round the loop, sees `paused`, and waits without a timeout until `resume()` notifies it. Nothing is lost and nothing is counted twice. `pause()` also holds up delays that start while the clock is stopped, which is the point: a paused simulation should not take a single further step.

An example with today's numbers. At rate 2, `delay(100)` computes `Math.round(100 * 1e6 / 2)` = 50,000,000 nanoseconds and sleeps 50 ms. With the new lines, `remaining` starts at 1e8, `nanos` is `Math.round(1e8 / 2)` = 50,000,000, and the loop waits 50 ms with `wait(50, 0)`. It then subtracts about 50 ms × 2 = 1e8 and finds `remaining / currentRate` rounds to 0 or less, so it leaves. The unpaused, unchanged case thus costs what it costs now. The only extra risk is a second short round if the wait returns a hair early, and that round merely finishes the leftover.

A second example, to pin down the pause. At rate 1, `delay(100)` starts a 100 ms wait. After 40 ms someone calls `pause()`. The thread wakes and subtracts 4e7 from 1e8, leaving 6e7, then waits indefinitely. On `resume()` it computes 60,000,000 nanoseconds and waits 60 ms more. If the rate is changed to 3 while paused instead, the rest becomes `Math.round(6e7 / 3)` = 20 ms of real waiting.

Interrupts need care. The present code sleeps uninterruptibly, and the passengers probably rely on a delay never being cut short. `Object.wait` throws `InterruptedException`. I therefore catch it, remember it in a local flag and carry on with the loop. Throwing the exception clears the thread's interrupt status, so the next wait does not throw again at once and the loop cannot spin. After the delay is over, I restore the status with `Thread.currentThread().interrupt()`. Whoever interrupted the thread can still see it, while the delay keeps its full length.

Spurious wakeups cost nothing here. The loop always measures real elapsed time and never assumes the wait ran its full timeout. For the nanosecond part, `wait(millis, nanos)` with a non-zero nanos rounds up to at least a millisecond, so a short leftover never turns into `wait(0)`, which would wait forever. The loop breaks whenever the computed `nanos` is zero or less, so `wait(0, 0)` is never reached either. The infinite rate keeps its current meaning. With `currentRate` at positive infinity the computed wait is zero and the delay returns at once, unless the clock is paused, in which case it stops like every other delay.

Edge cases in the arguments. `delay(0)` on a running clock returns immediately, as a zero-length sleep does today. A negative `millis` also falls straight through the `nanos <= 0` test and returns. `setRate` rejects anything that is not strictly positive, including zero and NaN, with an `IllegalArgumentException` that names the rate. A zero rate would make every delay infinite, and NaN would break the arithmetic. Positive infinity is accepted, since it is the existing "run flat out" setting. I leave the constructor as it is, assigning whatever it is given, so building the lift with the configured simulation rate behaves exactly as before.

Because the rate is now mutable and read from several passenger threads, `getRate` becomes synchronized, like the new `isPaused`, `pause`, `resume` and `setRate`. The `delay` loop runs inside `synchronized (this)`. That is not a bottleneck, because `wait` releases the monitor: any number of passengers can be sleeping in their own delays at the same time, and a single `notifyAll` reaches all of them. The monitor is held only for the handful of arithmetic steps between waits.

Since `delay` no longer calls `ThreadUtil.sleepUninterruptibly`, the `ThreadUtil` import is no longer used, and I drop it. I also update the Clock's doc comment and the class comment, which describe a plain fixed-rate pacer, so they say the clock can be paused and its rate changed while delays are under way.

Nothing outside the Clock needs to change. The `clock` field keeps its name and type, `delay(long)` and `getRate()` keep their signatures, and every existing caller gets the same pacing it gets now. The pause and rate controls are new public methods that a view or a key handler can call when someone wires them up.

A test should pin down several things. An unpaused delay at a finite rate takes roughly millis divided by the rate. A delay at infinite rate returns immediately. A thread paused mid-delay does not return until `resume()`, and after resuming it waits only the remainder. Changing the rate mid-delay shortens or lengthens what is left. `setRate(0)` and `setRate(Double.NaN)` throw. An interrupted delay still runs its full length and leaves the interrupt status set.

@@ -9,11 +9,11 @@
 import lift.Walker;
 
 import se.evsavia.cs.util.GraphicsSettings;
-import se.evsavia.cs.util.ThreadUtil;
 
 /**
  * The lift's geometry and state, in the view's unscaled units: the floors, the cage's height, the
- * doors, the passengers' standing places and the clock that paces the animations.
+ * doors, the passengers' standing places and the clock that paces the animations, which can be
+ * paused, and whose rate can change, while the lift runs.
  */
 public class LiftState {
 	public static final int FLOOR_HEIGHT = 90;
@@ -77,23 +77,82 @@
 	}
 
 	/**
-	 * Paces the animations: a delay of some milliseconds sleeps that long divided by the rate.
+	 * Paces the animations: a delay of some milliseconds sleeps that long divided by the rate. The
+	 * rate may change while the simulation runs, and the clock may be paused; a delay then stands
+	 * still until the clock is resumed, and goes on with what was left of it.
 	 */
 	public static class Clock {
-		private final double rate;
+		private double rate;
+		private boolean paused;
 
 		public Clock(double rate) {
 			this.rate = rate;
 		}
 
-		public double getRate() {
+		public synchronized double getRate() {
 			return rate;
 		}
 
+		/**
+		 * Changes the rate; delays in progress run what is left of them at the new rate. Throws
+		 * IllegalArgumentException unless the rate is positive (it may be infinite).
+		 */
+		public synchronized void setRate(double rate) {
+			if (!(rate > 0)) {
+				throw new IllegalArgumentException("rate must be positive: " + rate);
+			}
+			this.rate = rate;
+			notifyAll();
+		}
+
+		public synchronized boolean isPaused() {
+			return paused;
+		}
+
+		/** Stops the clock: delays in progress, and any that start, wait until it is resumed. */
+		public synchronized void pause() {
+			paused = true;
+			notifyAll();
+		}
+
+		public synchronized void resume() {
+			paused = false;
+			notifyAll();
+		}
+
+		/**
+		 * Sleeps millis divided by the rate, not counting the time the clock is paused. An interrupt
+		 * does not cut the delay short, but the thread's interrupt status is kept.
+		 */
 		public void delay(long millis) {
-			if (rate != Double.POSITIVE_INFINITY) {
-				long nanos = Math.round(millis * 1e6 / rate);
-				ThreadUtil.sleepUninterruptibly(nanos / 1_000_000, (int) (nanos % 1_000_000));
+			double remaining = millis * 1e6;
+			boolean interrupted = false;
+			synchronized (this) {
+				while (true) {
+					if (paused) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+						continue;
+					}
+					double currentRate = rate;
+					long nanos = currentRate == Double.POSITIVE_INFINITY ? 0 : Math.round(remaining / currentRate);
+					if (nanos <= 0) {
+						break;
+					}
+					long start = System.nanoTime();
+					try {
+						wait(nanos / 1_000_000, (int) (nanos % 1_000_000));
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+					remaining -= (System.nanoTime() - start) * currentRate;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
